A goods entry can point nowhere even when it has a usable id. A stored router id that is empty or blank is handed out as the route, and an entry with no id still gets a route built around the missing value. Blank router ids should count as absent, and an entry with neither value should give null. Screens also need a way to ask whether an entry opens anything. Entries that match in every other field and open the same route should compare equal and hash alike, however that route was supplied.

The route of an entry comes from `getRouterId`, which today asks one question only: is the stored `routerId` null? If it is not, the stored text goes out whatever it contains. If it is, the method joins the prefix `scP?id=` with the id, without looking at the id at all. Both halves have a hole, and in both the caller receives a string that looks like a route and is not one.

The first hole is the empty string. A backend that has no special route for an item may well send an empty value rather than leave the field out, and the null check treats that as a real route. Take an entry with id `12` and a `routerId` of `""`. The present lines return `""`, although the id is right there and would give a working route. With the new check the same entry yields `scP?id=12`, assuming `SpanUtils.join` simply concatenates, which its use here strongly suggests.

The second hole is the missing id. With both values null, the present code passes null as the second argument to `SpanUtils.join`. What comes back probably ends in the word null or in nothing, and either way it names no goods. Returning null is the honest answer. It also fits the program: the click listener already passes a null route to `ActivityRouter.route` when it has no goods at all, so that value is not new to the router. I still want to check that the router quietly ignores null, because more entries can now produce it.

I treat whitespace the same as empty, using `trim().isEmpty()` in a small private `hasText` helper. The trim is for the test only. A stored router id with text in it is returned exactly as stored, and an id with text is joined exactly as stored, so every entry that has a proper value today keeps its route to the character. I leave the id unescaped for the same reason: whether the receiving side decodes the query is not something I can settle here, and it is a separate question from having no route.

Since null becomes a normal result, a screen may want to know beforehand whether a row should react to a click. I add `hasRoute` for that. It could call `getRouterId` and compare with null, but that builds a string only to throw it away, so it tests the two stored values directly. The two methods agree by construction: a route exists when the router id has text or when the id has text. Nothing needs to adopt `hasRoute` at once, because comparing the route with null tells the same story.

Then there is equality. The comment on `equals` admits that an entry with a null `routerId` differs from one whose `routerId` spells out the derived route, even with the same id. Once blank also means absent, that gets stranger: null, `""` and the spelled-out route would be three unequal entries that all open the same place. I could leave this alone and offer a separate comparison for destinations, but then every list or set would keep using the stricter rule by default. Comparing the resolved route in `equals` puts the answer where it is already asked for.

Only the last comparison has to change, from the two `routerId` fields to the two `getRouterId()` results. The discounted price just before it is still compared raw, and so is the id. That matters for entries that open nothing: one with a null id and one with an empty id both resolve to a null route, yet they stay unequal because their ids differ. Two different stored router ids with text also stay different, since each resolves to itself. `Intrinsics.areEqual` is already used on nullable fields here, so a null route on either side is no new burden for it.

`hashCode` must follow, or two equal entries could land in different buckets. Its final term currently adds the hash of the stored `routerId`, or 0 for null. It now takes the resolved route instead. For id `12` with a null `routerId`, the last term is 0 today and becomes the hash of `scP?id=12`, which is exactly what an entry storing that text contributes. So the numeric hash shifts for entries relying on the fallback. `ProfileVideoItem` folds this value into its own hash, so its number moves as well; that is harmless unless someone stores hashes, which I consider unlikely.

There is a small cost, because deriving a route builds a string on each hash and on comparisons that reach the last field. I accept it. Keeping the resolved route in an instance field would avoid it, but these objects are probably filled by a deserializer that works on field names, and an extra field there invites trouble for a very small gain.

I keep the text form on the stored values. When someone looks at a printed entry, the useful thing is whether a router id was really supplied, and resolving it there would hide precisely the blank values this work is about. The header comment currently lumps `toString` together with the two comparison methods, so it has to separate them and describe the new fallback, and the comments on `equals` and `hashCode` need the same correction.

Tests should pin the route for four shapes: router id with text, blank router id with an id, null router id with an id, and neither, the last giving null with `hasRoute` false. They should include a router id with surrounding spaces to prove it comes back untouched. For equality, three entries with id `12` and a router id of null, `""` and `scP?id=12` should all be equal and share one hash, while a fourth with another route should differ. A null id against an empty id, both without a router id, should stay unequal.

@@ -1,8 +1,9 @@
 /*
  * Data record for one goods entry: an id, a headline, a title, a discounted price and an optional
  * router id, read only through getters. getRouterId falls back to a route built from the id when
- * no router id is stored. equals, hashCode and toString all use the raw stored fields in the order
- * id, headlines, title, discount_price, routerId.
+ * the stored router id is null or blank, and gives null when the id is missing too. equals and
+ * hashCode use that resolved route in place of the stored router id, while toString prints the raw
+ * stored fields. All three keep the order id, headlines, title, discount_price, routerId.
  */
 package unnamed;
 
@@ -24,15 +25,35 @@
     }
 
     /**
-     * Returns the stored router id when present. Otherwise it builds the route from a fixed prefix
-     * and the id through SpanUtils.join.
+     * Returns the route this entry opens. A stored router id that has text wins and is returned
+     * unchanged. Otherwise the route is built from a fixed prefix and the id through
+     * SpanUtils.join. Returns null when neither the router id nor the id has text.
      */
     public final String getRouterId() {
         String routerId = this.routerId;
-        if (routerId != null) {
+        if (hasText(routerId)) {
             return routerId;
         }
-        return SpanUtils.join("scP?id=", this.id);
+        String id = this.id;
+        if (!hasText(id)) {
+            return null;
+        }
+        return SpanUtils.join("scP?id=", id);
+    }
+
+    /**
+     * Tells whether getRouterId has a route to give, without building it. Screens can use this to
+     * decide whether an entry reacts to a click.
+     */
+    public final boolean hasRoute() {
+        return hasText(this.routerId) || hasText(this.id);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as absent when a route is resolved.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final String getTitle() {
@@ -40,9 +61,9 @@
     }
 
     /**
-     * Uses the stored routerId, not the getRouterId fallback. An entry with a null routerId
-     * therefore differs from one whose routerId equals the derived route, even when both share the
-     * same id.
+     * Compares the route from getRouterId, not the stored routerId. An entry with a null or blank
+     * routerId therefore equals one whose routerId spells out the derived route, as long as the
+     * other fields match. Those other fields, the id included, are compared as stored.
      */
     public boolean equals(Object other) {
         if (this != other) {
@@ -62,7 +83,7 @@
             if (!Intrinsics.areEqual(this.discount_price, goods.discount_price)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.routerId, goods.routerId)) {
+            if (!Intrinsics.areEqual(getRouterId(), goods.getRouterId())) {
                 return false;
             }
         }
@@ -70,8 +91,9 @@
     }
 
     /**
-     * Same 31-multiplier fold and field order as equals, with 0 for each null field and no
-     * multiply after the final routerId term.
+     * Same 31-multiplier fold and field order as equals, with 0 for each null value and no
+     * multiply after the final term. That term hashes the route from getRouterId, so entries that
+     * are equal through a derived route also hash alike.
      */
     public int hashCode() {
         String id = this.id;
@@ -82,8 +104,8 @@
         int hashCode3 = (hashCode2 + (title == null ? 0 : title.hashCode())) * 31;
         String discountPrice = this.discount_price;
         int hashCode4 = (hashCode3 + (discountPrice == null ? 0 : discountPrice.hashCode())) * 31;
-        String routerId = this.routerId;
-        return hashCode4 + (routerId != null ? routerId.hashCode() : 0);
+        String route = getRouterId();
+        return hashCode4 + (route != null ? route.hashCode() : 0);
     }
 
     /**
